The designer model only carries data, so any screen that wants to narrow a designer list has to dig through the raw fields itself. It has to search the name, address, description and company, compare a budget against a price range whose ends may be stored the wrong way round, and read a level that is a free-form string. It also has to look inside the authentication maps and check for representative works. Each caller would reimplement this slightly differently. The model should answer "does this designer meet these search criteria?" in one consistent way, including for unset or malformed data.

Today UTopDesigner holds a profile and exposes each field through a plain getter. The only behaviour beyond storage is in getDesignerImagesPath, which swaps a null list for an empty one and keeps it. Nothing in the class answers a question about the designer. A caller wanting the designers that fit a search has to combine four string fields, two floats, a string level, a list of maps and a nullable list on its own.

Several of those fields are awkward enough that doing this ad hoc is risky. The comment on the price fields says plainly that nothing checks priceMin is not above priceMax, and both default to 0.0f. A naive "budget >= priceMin" therefore gives wrong answers for swapped or half-filled ranges. designerLevel is a String. Elsewhere in the program the adapter feeds it straight to Float.parseFloat, so a null or non-numeric level fails there. designerIsAuthent is a list of maps whose Integer values the class, per its own comment, neither reads nor checks. getDesignerCollectivePics may return null.

I want to add matching to the model itself, in pieces that sit next to the fields they read, plus one combined check and a list filter. Keeping the logic in the class means the rules for "unset" and "malformed" are decided once. It also leaves existing getters and setters untouched, so every current caller compiles and behaves as before.

For the keyword, I add matchesKeyword. It trims the keyword and treats null or blank as "no criterion", so it returns true. Otherwise it matches when the keyword occurs, ignoring case, in designerName, designerAddress, designerDesc or designerWorks. A private static containsIgnoreCase does the comparison and treats a null field as no match. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale, which is why java.util.Locale gets imported. For example, a designer whose address is "Shenzhen Futian" matches the keyword " futian ". The same designer with every text field null matches nothing except a blank keyword.

For authentication, I add isAuthentFor(String). It walks designerIsAuthent, skips null maps, and returns true when any map holds the key with a value greater than zero. A null list, a null key, a missing key or a null value all mean "not authenticated". I choose "above zero" because these are Integer flags, and a zero or absent entry is the natural "no". The comment on getDesignerIsAuthent currently claims the class never reads the values, so I rewrite it to say only isAuthentFor reads them and nothing validates them when they are set.

For the level, I add levelValue, which returns designerLevel as a float. It returns 0 when the level is null, not parseable, or parses to NaN. I catch NumberFormatException rather than pre-validating the string, because Float.parseFloat already defines the accepted syntax. I map NaN to 0 because a NaN would make every "at least minLevel" comparison false in a way that is hard to see. With designerLevel "4.5" the value is 4.5f. With null or "abc" it is 0f, so such a designer simply ranks lowest instead of failing.

For representative works, I add hasCollectivePics, true only when designerCollectivePics is non-null and non-empty. I deliberately do not copy the lazy-empty-list trick from getDesignerImagesPath into getDesignerCollectivePics. That would change what the existing getter returns, and the comment on it promises the stored list or null.

The budget is the subtle part. I considered ordering the two ends with Math.min and Math.max, but that breaks on half-filled ranges: priceMin 300 with priceMax 0 would order to a lower end of 0 and match any budget. Instead, matchesBudget takes the entry price as the smallest positive end, through a private static lowestPositive. If both ends are positive, it takes their minimum. Otherwise it takes the larger, which is the positive one if there is one, or a value of 0 or less if neither is set. A budget of 0 or less means no limit. A designer with no positive price matches any budget, since an unpriced designer should not vanish from results. Otherwise the budget must be at least the entry price.

Some examples. With priceMin 300, priceMax 150 and budget 200, the entry price is 150, so the designer matches. A caller comparing budget against priceMin directly would have excluded them. With priceMin 0, priceMax 500 and budget 200, the entry price is 500 and the designer does not match. With both ends 0, any budget matches. The setters still accept anything, so the price comment stays true about them. I extend it to say that matchesBudget orders the two ends itself.

The combined matches(keyword, budget, minLevel, authentKey, requireCollectivePics) applies the criteria in turn and returns false at the first failure. It skips the level check when minLevel is 0 or less, skips authentication when authentKey is null, and skips the works check unless requireCollectivePics is set. The static filter takes a list and returns a new ArrayList of the designers that match, in their original order. It returns an empty list for a null input and skips null elements. Returning a fresh list means the caller's list, which may back an adapter, is never mutated. ArrayList is already imported, so the filter needs nothing new.

I avoid the get prefix on every new method: levelValue, hasCollectivePics, isAuthentFor and matchesBudget. If this model is ever run through Gson or a bean-style serializer, these are not mistaken for properties. It also keeps the header comment's statement about getters accurate. I still add a sentence to that header describing the matching helpers and the filter, since they are now part of the class's job. I add no fields, so the serialized form and serialVersionUID stay as they are, and the database code that reads individual getters is unaffected.

Other options the code suggests are weaker. Normalising priceMin and priceMax inside the setters would change what getPriceMin and getPriceMax return. The description screen formats those values directly, so that is an observable change I don't want. Making designerLevel numeric would break Gson mapping and the adapter's parse. Putting the filter in the adapter would tie the rules to one screen.

Tests should pin down several things. First, a null or blank keyword matches, and a keyword matches case-insensitively across all four text fields but not when they are null. Second, isAuthentFor treats 0, null and a missing key as false and any positive value as true, including when an earlier map in the list lacks the key. Third, levelValue returns 0 for null, "abc" and "NaN". Fourth, matchesBudget covers the swapped, half-filled and fully unset ranges above, plus a non-positive budget. Fifth, matches honours each "skip" sentinel. Finally, filter preserves order, drops null elements and returns an empty, non-null list for a null input.

@@ -5,12 +5,16 @@
  * getter returns its field as stored except getDesignerImagesPath. That getter replaces a null
  * list with a new empty ArrayList and keeps it, so it never returns null while the other list
  * getters can. UTopForceMan repeats the same core fields with the same getter behaviour.
+ * Besides the getters, the class offers matching helpers that test a designer against a search
+ * keyword, a budget, a minimum level, a required authentication key and the presence of
+ * representative works, plus a static filter that applies them to a whole list.
  */
 package com.belvaro.utopgd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UTopDesigner extends UTopBaseResp implements Serializable {
@@ -73,6 +77,13 @@
 			List<DesignerCollectivePic> designerCollectivePics) {
 		this.designerCollectivePics = designerCollectivePics;
 	}
+	/**
+	 * Returns true when at least one representative work is listed; a null or empty
+	 * designerCollectivePics counts as none. getDesignerCollectivePics itself is unchanged.
+	 */
+	public boolean hasCollectivePics() {
+		return designerCollectivePics != null && !designerCollectivePics.isEmpty();
+	}
 	public void setDesignerID(String designerID) {
         this.designerID = designerID;
     }
@@ -89,8 +100,8 @@
         this.designerName = designerName;
     }
     /**
-     * Each map holds String keys and Integer values, which this class neither reads nor checks.
-     * The list is returned as stored, possibly null.
+     * Each map holds String keys and Integer values; only isAuthentFor reads them, and nothing
+     * checks them when they are set. The list is returned as stored, possibly null.
      */
     public List<Map<String, Integer>> getDesignerIsAuthent() {
         return designerIsAuthent;
@@ -98,6 +109,26 @@
     public void setDesignerIsAuthent(List<Map<String, Integer>> designerIsAuthent) {
         this.designerIsAuthent = designerIsAuthent;
     }
+    /**
+     * Returns true when any map in designerIsAuthent holds authentKey with a value above 0.
+     * A null key, a null list, a null map, a missing key or a null value all count as not
+     * authenticated.
+     */
+    public boolean isAuthentFor(String authentKey) {
+        if (authentKey == null || designerIsAuthent == null) {
+            return false;
+        }
+        for (Map<String, Integer> authent : designerIsAuthent) {
+            if (authent == null) {
+                continue;
+            }
+            Integer value = authent.get(authentKey);
+            if (value != null && value.intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getDesignerExperience() {
         return designerExperience;
     }
@@ -115,6 +146,33 @@
     }
     public void setDesignerDesc(String designerDesc) {
         this.designerDesc = designerDesc;
+    }
+    
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in the designer's name,
+     * address, description or company name. A null or blank keyword matches every designer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(designerName, trimmed)
+                || containsIgnoreCase(designerAddress, trimmed)
+                || containsIgnoreCase(designerDesc, trimmed)
+                || containsIgnoreCase(designerWorks, trimmed);
+    }
+    /**
+     * Returns true when text contains keyword, ignoring case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
     
     /**
@@ -161,6 +219,21 @@
         this.designerLevel = designerLevel;
     }
     /**
+     * Returns designerLevel as a number. A null level, a level that is not a number and a
+     * level that parses to NaN all give 0, so such a designer ranks lowest instead of failing.
+     */
+    public float levelValue() {
+        if (designerLevel == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(designerLevel.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    /**
      * browsePoints, collectPoints and appointmentNum are ints that change only through their
      * setters and default to 0.
      */
@@ -192,8 +265,8 @@
 		this.appointmentNum = appointmentNum;
 	}
 	/**
-	 * priceMin and priceMax are set independently, default to 0.0f, and nothing checks that
-	 * priceMin is not above priceMax.
+	 * priceMin and priceMax are set independently, default to 0.0f, and the setters do not check
+	 * that priceMin is not above priceMax; matchesBudget orders the two ends itself.
 	 */
 	public float getPriceMin() {
 		return priceMin;
@@ -206,6 +279,72 @@
 	}
 	public void setPriceMax(float priceMax) {
 		this.priceMax = priceMax;
+	}
+	/**
+	 * Returns true when budget reaches the entry price, the smaller positive end of the price
+	 * range, so a priceMin stored above priceMax or a range with only one end set still works.
+	 * A budget of 0 or less means no limit, and a designer with no positive price matches any
+	 * budget.
+	 */
+	public boolean matchesBudget(float budget) {
+		if (budget <= 0f) {
+			return true;
+		}
+		float entryPrice = lowestPositive(priceMin, priceMax);
+		if (entryPrice <= 0f) {
+			return true;
+		}
+		return budget >= entryPrice;
+	}
+	private static float lowestPositive(float first, float second) {
+		if (first > 0f && second > 0f) {
+			return Math.min(first, second);
+		}
+		return Math.max(first, second);
+	}
+	/**
+	 * Returns true when this designer meets every given criterion: the keyword (see
+	 * matchesKeyword), the budget (see matchesBudget), a minimum level compared with levelValue,
+	 * a required authentication key (see isAuthentFor) and, if requested, at least one
+	 * representative work. A null keyword, a budget or minLevel of 0 or less and a null
+	 * authentKey each leave their criterion out.
+	 */
+	public boolean matches(String keyword, float budget, float minLevel,
+			String authentKey, boolean requireCollectivePics) {
+		if (!matchesKeyword(keyword)) {
+			return false;
+		}
+		if (!matchesBudget(budget)) {
+			return false;
+		}
+		if (minLevel > 0f && levelValue() < minLevel) {
+			return false;
+		}
+		if (authentKey != null && !isAuthentFor(authentKey)) {
+			return false;
+		}
+		if (requireCollectivePics && !hasCollectivePics()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list with the designers that pass matches, in their original order. The
+	 * given list is not changed, null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<UTopDesigner> filter(List<UTopDesigner> designers, String keyword,
+			float budget, float minLevel, String authentKey, boolean requireCollectivePics) {
+		List<UTopDesigner> result = new ArrayList<UTopDesigner>();
+		if (designers == null) {
+			return result;
+		}
+		for (UTopDesigner designer : designers) {
+			if (designer != null && designer.matches(keyword, budget, minLevel,
+					authentKey, requireCollectivePics)) {
+				result.add(designer);
+			}
+		}
+		return result;
 	}
 
 
